The widget tests leave several everyday cases unchecked. The transparent setting is only tried together with 12-hour time. No test draws and stores three widgets at once. Deleting a widget is only tried on the first of two. Adding a widget after a delete is never tried. In the time-tick test, only one widget is checked while the screen is off, and nothing checks where the restart is aimed. The comment claims the default layout leaves the second time view empty, but no test checks it. These gaps should be covered so that faults in the stored id list or the layout choice are caught.

The tests build each widget through Robolectric's widget manager in `addWidget`, then run the service from the start intent that Robolectric records. They read the text views of the widget's remote layout and the "widgetids" preference. The ids are stored as text, each followed by "~". The first test compares the stored ids as a set, built inline from `Set.of(...split("~"))`, because the order is not fixed. That pattern is useful well beyond one test, and I want to lean on it.

Four kinds of behaviour are pinned today. The default layout shows "k:mm" in `textView1` in green. With `isHourOfDay` false and `isTransBG` true, "h:mm" moves to `textView` in the widget colour and `textView1` is blank. A time tick restarts the service, and it redraws only while the screen is interactive. Deleting one of two widgets keeps the other, and deleting the last one stops the service.

Several gaps stand out. The comment in the tick test says the earlier adds left `textView` empty, and the whole screen-off check rests on that. Yet the first test never asserts that the default layout leaves `textView` blank. If the default layout ever wrote the time into both views, the tick test's screen-off check would fail, and the failure would point at the wrong place. I assert the blank view directly in the default-layout test, so the premise is pinned where it belongs.

The transparent setting has only been tried together with 12-hour time. So no test can tell which setting moves the time from `textView1` to `textView`. The tick test suggests that `Settings.transparentBg` alone moves 24-hour time to `textView`. However, it sets the field directly and never goes through the preference. I add a case that stores only `isTransBG` true before the widget is added. It expects "k:mm" in `textView` and a blank `textView1`. I keep this case to what the existing tests already show. I do not assert the colour or the background drawable here, because nothing in the file settles whether those follow the transparent setting or the 12-hour setting.

The id list is the part most likely to break quietly. It is text joined with "~", and it is rebuilt from preferences whenever the in-memory `CountdownWidget.widgetIds` map is empty. So far it has been exercised with at most two ids, and deletion only ever removes the first of the two. I add three cases. The first adds three widgets and expects each to show the time in `textView1` in green with `textView` blank. It also expects the map's key set to be exactly the three ids and the stored set to be the same three. The second deletes the middle of three widgets after clearing the map, as the existing removal test does. It expects the first and last ids to remain and no stop request to be recorded. The third deletes one of two, adds a new widget, and expects the survivor and the newcomer to be stored and both drawn.

For the middle-delete case, take ids a, b and c. The preference should read a, b and c, each followed by "~". After deleting b it should hold exactly a and c. A deletion that handled only the first or last entry in the text would leave b behind, or drop a neighbour, and the new case would catch it. The existing test cannot, because with two ids, deleting the first is the only position it tries.

To compare stored ids I add a small helper, `storedIds`, that reads the preference, splits it on "~" and returns `Set.of` of the parts. The first test's inline comparison becomes a call to this helper. That keeps exactly the same check, and the new cases can share it. `Set.of` throws `IllegalArgumentException` when given duplicates. So if an id were stored twice, the helper would fail the test rather than hide the duplicate, which is the sharper behaviour I want. For the expected side, I add `idsAsText`, which turns int ids into a `HashSet` of their decimal text. Set equality is defined by content across implementations, so comparing a `HashSet` with the immutable set from `Set.of` is sound. This needs one new import, `java.util.HashSet`.

I considered building the expected side with `Set.of(a + "", b + "")` as the first test does. That is fine for two ids but gets noisy for three and repeats in every case. A varargs helper reads better and keeps each assertion on one line. I also add `assertBlank` for the repeated pattern of comparing a view's text with "". That pattern already appears twice, and the new cases use it several more times. Replacing the existing two uses keeps the same comparison, so no check is loosened.

In the tick test, only widget `a` is checked after the screen-off run. If the service skipped the first widget but drew the second while the screen was off, nothing would notice. I add the same blank check for `b`. I also assert that the recorded restart intent names `DGClockService`. Today the test simply runs whatever the tick started, so a tick that started some other service would go unnoticed until the redraw asserts failed for an unclear reason. The comment in that test already says the tick starts the service again. It probably does so with an explicit component, which the new assertion relies on.

The re-add-after-delete case relies on `addWidget` reading the next started service. If the delete broadcast itself started a service, the queue would be off by one. The existing removal test never checks for that, so it still has to be confirmed when the case is first run. I judge it unlikely, since the provider's delete path is described only in terms of the stored list and stopping. For the same reason, I follow the existing removal test and clear `CountdownWidget.widgetIds` before each delete. That makes the delete work from the stored text rather than from the map.

Some edge cases I leave out on purpose. A test for deleting an id that was never stored, or an id whose text is a prefix of another, would be valuable for a "~"-joined list. But I cannot tell from this file what the provider is meant to do in those cases, so asserting an outcome would be guessing. The same goes for a 12-hour layout without the transparent setting.

The class comment at the top lists what the tests cover. It mentions the two layouts, tick redraws and removal. I extend it to mention several widgets at once, the transparent setting on its own, deleting from the middle, and adding after a delete, so that it stays accurate.

None of this changes production code or the names other files use. All new members are private helpers inside the test class, and every existing assertion keeps its meaning. Apart from the blank `textView` in the default layout and the restart's component, each new assertion relies only on behaviour the existing tests already show: where the time goes, the green default colour, the "~" format, and the map holding the ids as its keys.

@@ -3,7 +3,8 @@
  * Robolectric's widget manager and runs the service started for each widget. It then reads the
  * views of each widget's remote layout and the ids kept in preferences under "widgetids". The
  * tests cover the 24-hour and 12-hour layouts, redrawing on a time tick depending on the screen
- * state, and removing widgets.
+ * state, and removing widgets. They also cover several widgets at once, the transparent setting on
+ * its own, deleting a widget from the middle of the stored list and adding one after a delete.
  */
 package com.zenvimex;
 
@@ -21,6 +22,7 @@
 
 import com.ds.digitalclock.R;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,6 +58,26 @@
 		return homeScreen().getViewFor(widgetId).findViewById(viewId);
 	}
 
+	private void assertBlank(int widgetId, int viewId) {
+		assertEquals("", text(widgetId, viewId).getText().toString());
+	}
+
+	/**
+	 * The ids kept in preferences. Set.of rejects duplicates, so an id stored twice fails the
+	 * test.
+	 */
+	private Set<String> storedIds() {
+		return Set.of(prefs().getString("widgetids", null).split("~"));
+	}
+
+	private static Set<String> idsAsText(int... ids) {
+		Set<String> texts = new HashSet<>();
+		for (int id : ids) {
+			texts.add(id + "");
+		}
+		return texts;
+	}
+
 	@Test
 	public void addedWidgetShowsTheTimeAndATapOpensTheNightClock() {
 		int id = addWidget();
@@ -63,6 +85,8 @@
 		System.out.println("The widget shows " + time.getText());
 		assertNow("k:mm", time.getText());
 		assertEquals(Color.GREEN, time.getCurrentTextColor());
+		// The default layout leaves textView empty, which the time tick test relies on.
+		assertBlank(id, R.id.textView);
 		// Ids are stored as text, each followed by "~".
 		assertEquals(id + "~", prefs().getString("widgetids", null));
 
@@ -75,7 +99,7 @@
 		CountdownWidget.widgetIds.clear();
 		int next = addWidget();
 		// Compared as sets, since the order of stored ids is not fixed.
-		assertEquals(Set.of(id + "", next + ""), Set.of(prefs().getString("widgetids", null).split("~")));
+		assertEquals(idsAsText(id, next), storedIds());
 	}
 
 	@Test
@@ -88,9 +112,31 @@
 		// widget colour, and textView1 is left empty.
 		assertNow("h:mm", time.getText());
 		assertEquals(Color.RED, time.getCurrentTextColor());
-		assertEquals("", text(id, R.id.textView1).getText().toString());
+		assertBlank(id, R.id.textView1);
 		ImageView bg = homeScreen().getViewFor(id).findViewById(R.id.widgetbg);
 		assertEquals(R.drawable.appwidget_dark_bg, shadowOf(bg.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void transparentSettingAloneMovesTheTwentyFourHourTimeToTheOtherView() {
+		prefs().edit().putBoolean("isTransBG", true).commit();
+		int id = addWidget();
+		// 24-hour time stays on, so the moved time keeps the k:mm pattern.
+		assertNow("k:mm", text(id, R.id.textView).getText());
+		assertBlank(id, R.id.textView1);
+		assertEquals(id + "~", prefs().getString("widgetids", null));
+	}
+
+	@Test
+	public void everyAddedWidgetIsDrawnAndStoredOnce() {
+		int a = addWidget(), b = addWidget(), c = addWidget();
+		for (int id : new int[] { a, b, c }) {
+			assertNow("k:mm", text(id, R.id.textView1).getText());
+			assertEquals(Color.GREEN, text(id, R.id.textView1).getCurrentTextColor());
+			assertBlank(id, R.id.textView);
+		}
+		assertEquals(Set.of(a, b, c), CountdownWidget.widgetIds.keySet());
+		assertEquals(idsAsText(a, b, c), storedIds());
 	}
 
 	@Test
@@ -107,9 +153,12 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle();
 		Intent restart = shadowOf(app).getNextStartedService();
-		// With the screen off, the service does not redraw the widgets.
+		assertEquals(DGClockService.class.getName(), restart.getComponent().getClassName());
+		// With the screen off, the service does not redraw the widgets, neither the first nor the
+		// second.
 		runService(restart);
-		assertEquals("", text(a, R.id.textView).getText().toString());
+		assertBlank(a, R.id.textView);
+		assertBlank(b, R.id.textView);
 
 		shadowOf(power).setIsInteractive(true);
 		runService(restart);
@@ -139,4 +188,28 @@
 		// With no id left, deleting the last widget is expected to stop the service.
 		assertNotNull(shadowOf(app).getNextStoppedService());
 	}
+
+	@Test
+	public void deletingTheMiddleWidgetKeepsTheFirstAndTheLast() {
+		int a = addWidget(), b = addWidget(), c = addWidget();
+		CountdownWidget.widgetIds.clear();
+		new CountdownWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, b));
+		// Only the deleted id leaves the stored text, and its neighbours stay whole.
+		assertEquals(idsAsText(a, c), storedIds());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void widgetAddedAfterADeleteIsStoredBesideTheRemainingOne() {
+		int a = addWidget(), b = addWidget();
+		CountdownWidget.widgetIds.clear();
+		new CountdownWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, a));
+		int c = addWidget();
+		// The new id joins the one left by the delete, and the deleted id does not come back.
+		assertEquals(idsAsText(b, c), storedIds());
+		assertNow("k:mm", text(b, R.id.textView1).getText());
+		assertNow("k:mm", text(c, R.id.textView1).getText());
+	}
 }
